TabletNextMusic can only move forward through the favorites list. A listener who skips one track too far has to go round the whole list to get back to it. The class should also offer a public step back, as a counterpart to playNextTrack. It should request the entry before the remembered track and go from the first entry to the last one. When the remembered track is not in the list, stepping back should start from the first track, as stepping forward does. An empty list should still send nothing, and playNextTrack must behave exactly as it does today.

playNextTrack walks tracksList, looks for the entry whose trackId equals trackInfo, and picks the entry after it, or tracksList[0] when the match is the last entry. It then sends a PlayTrackRequest through notifier and calls setTrackInfo, so the requested entry becomes the remembered one. The choice of neighbour is hard-wired to index + 1, so nothing here can move the other way.

The cost is easy to see with ids [5, 7, 9] and trackInfo 7. One call requests 9. To hear 7 again, the caller has to call playNextTrack twice more, which requests 5 and then 7. On a long favorites list this is useless as a way back, and every step on the way makes the server start a track that nobody wants.

The search, the single-match guard and the fallback to the first track are the same for both directions. Only the offset differs. So I move the body of playNextTrack into a private playNeighbourTrack that takes a step, and let playNextTrack pass 1 and the new playPreviousTrack pass -1. Copying the whole loop with a minus sign would be the obvious alternative, but it would leave two copies of the guard and the wrap to keep in agreement.

For the wrap I use (index + step + tracksList.size) % tracksList.size. The size has to be added first because the remainder of a negative number is negative in Kotlin: -1 % 3 is -1, which is not a valid index. With three tracks, index 2 and step 1 give 6 % 3, which is 0, so 9 is still followed by 5. Index 1 and step 1 give 5 % 3, which is 2, so 7 is still followed by 9. These are the picks that the present if and else make.

Going back, with trackInfo 5 the match is at index 0, and 0 - 1 + 3 is 2, so 9 is requested. With trackInfo 9 the match is at index 2, and 2 - 1 + 3 is 4, whose remainder is 1, so 7 is requested. A list with one entry gives index 0 in both directions, so the same track is requested again, and playNextTrack already does that in this case.

The track flag needs a second look, because its comment explains it in terms of moving forward. It is just as necessary when stepping back from the first entry. With trackInfo 5, the request for 9 sets trackInfo to 9 while the loop is still running. When the loop reaches index 2, that entry matches, and without the flag a second request for 7 would go out. I therefore keep the flag, and only change its comment to name the helper that now updates trackInfo.

The block that builds PlayTrackRequest and then calls setTrackInfo exists twice today, once in the loop and once in playFirstTrack, with the same fields and playTime = 0. Since I am reworking the loop around the choice of entry anyway, I put that block into one private requestTrack. Sending and remembering belong together: if one path sent a track without remembering it, the next step in either direction would start from the wrong place. The order stays as it is, with notifyServer first and setTrackInfo after it, so an exception from the send still leaves trackInfo unchanged.

When no entry matches, there is no position to step from. That is also the situation before the first request, when trackInfo is still 0 and no track has that id. Starting from the last track on a step back would be defensible, but the class already treats the first track as its starting point, and one rule for both directions is easier to predict. playFirstTrack also keeps its isNotEmpty check, so stepping back on an empty list sends nothing. The wrap expression never divides by zero, because it is only evaluated inside the loop over tracksList.

For existing callers, playNextTrack keeps its name, its empty parameter list and its results, and the request uses the same UIElementID, the same action id and the same fields. The server probably needs no change, since a step back looks to it like any other play-track request. Whatever button or gesture should trigger playPreviousTrack still has to be connected elsewhere. The header comment describes only the forward direction, so I extend it to cover both.

A test should use an activity that implements RPCBackend and records its calls, with a favorites list of ids 5, 7 and 9. From a fresh instance, playPreviousTrack should request 5, a second call should request 9, and a third should request 7, with exactly one request per call. The second call is the important one, because it covers the wrap and the flag together. A following playNextTrack should request 9, which shows that both directions share the remembered track. An empty list should record no request in either direction, and a list with one track should repeat that track.

@@ -1,8 +1,9 @@
 /*
  * Steps through a favorites track list loaded once at construction, sending each pick to the
  * server as a play-track request through the activity's RPCBackend. playNextTrack requests the
- * entry after the remembered track id, wrapping from last to first, then remembers that entry's
- * ids; with no match it starts from the first track.
+ * entry after the remembered track id, wrapping from last to first; playPreviousTrack requests
+ * the entry before it, wrapping from first to last. Both then remember the requested entry's
+ * ids; with no match they start from the first track.
  */
 package com.raltavan.online.gui.tablet.model
 
@@ -35,40 +36,46 @@
         categoryInfo = categoryId
     }
 
+    private fun requestTrack(item: TrackItem) {
+        notifier.notifyServer(
+            UIElementID.TABLET, MusicAppRequest.PLAY_TRACK_REQ.actionId, JsonUtil.toStringJson(
+                PlayTrackRequest(
+                    trackId = item.trackId,
+                    categoryId = item.categoryId,
+                    trackLink = item.trackLink,
+                    playTime = 0
+                )
+            )
+        )
+        setTrackInfo(item.trackId, item.categoryId)
+    }
+
     private fun setTrackPlaying(isPlaying: Int) {
         this.isPlaying = isPlaying
     }
 
     fun playNextTrack(){
-        // Needed because setTrackInfo runs inside the loop: the requested entry becomes trackInfo,
+        playNeighbourTrack(1)
+    }
+
+    fun playPreviousTrack(){
+        playNeighbourTrack(-1)
+    }
+
+    private fun playNeighbourTrack(step: Int){
+        // Needed because requestTrack runs inside the loop: the requested entry becomes trackInfo,
         // so later entries would otherwise match too.
         var track : Boolean = false
         tracksList.forEachIndexed{index, trackItem ->
             if (trackInfo == trackItem.trackId && !track){
                 track = true
-                var item: TrackItem
-                // Example: with ids [5, 7, 9], trackInfo 9 requests 5, and trackInfo 7 requests 9.
-                if (index == tracksList.size - 1) {
-                    /**учесть если сейчас трек идет и играет последний по счету в ряду песен трек, воспроизводит этот далее следующий - первый**/
-                    item = tracksList[0]
-                } else {
-                    item = tracksList[index + 1]
-                }
-                notifier.notifyServer(
-                    UIElementID.TABLET, MusicAppRequest.PLAY_TRACK_REQ.actionId, JsonUtil.toStringJson(
-                        PlayTrackRequest(
-                        trackId = item.trackId,
-                        categoryId = item.categoryId,
-                        trackLink = item.trackLink,
-                        playTime = 0
-                    )
-                    )
-                )
-                setTrackInfo(item.trackId, item.categoryId)
+                // Example: with ids [5, 7, 9], step 1 from 9 requests 5, and step -1 from 5 requests 9.
+                // The size is added first so that the index is not negative when stepping back.
+                requestTrack(tracksList[(index + step + tracksList.size) % tracksList.size])
             }
         }
-        // Also reached when trackInfo is still 0 and no track has that id; an empty list sends
-        // nothing.
+        // Also reached, in both directions, when trackInfo is still 0 and no track has that id; an
+        // empty list sends nothing.
         if(!track){
             //если трек не был найден или он сбросился
             playFirstTrack()
@@ -77,18 +84,7 @@
 
     private fun playFirstTrack(){
         if (tracksList.isNotEmpty()) {
-            val item = tracksList[0]
-            notifier.notifyServer(
-                UIElementID.TABLET, MusicAppRequest.PLAY_TRACK_REQ.actionId, JsonUtil.toStringJson(
-                    PlayTrackRequest(
-                    trackId = item.trackId,
-                    categoryId = item.categoryId,
-                    trackLink = item.trackLink,
-                    playTime = 0
-                )
-                )
-            )
-            setTrackInfo(item.trackId, item.categoryId)
+            requestTrack(tracksList[0])
         }
     }
 }
